The text-based tap helpers for UI tests can only make a short tap. A test that needs a long press on a label or list row has to look up the bounds itself. Tests should be able to choose how long the finger stays down, while existing taps behave as they do now.

Both text helpers end in a call to touch that passes only a centre point. tap looks the text up with boundsOf and fails with "is not on the screen" when nothing is found. tapRow gets its rectangle from reveal, which may scroll first. The comment on touch says a finger is put down for [hold] ms, so the gesture below already supports a longer press, but neither helper has a way to ask for one. A test of a long press on a row would have to repeat the lookup and centre arithmetic, or call reveal and touch itself, only to change one number.

I let both helpers accept the hold and hand it on to touch. A separate long-press helper would be an alternative, but it would need one version for visible texts and another for rows that must be scrolled to, and it would fix a single duration. Passing the value through keeps one lookup per helper and leaves the duration to the test, which knows the threshold it wants to cross or stay under.

The default is 40 ms, the hold touch uses on its own, so tap(t("games.refresh")) sends the same gesture as before. In tapRow the new parameter comes after across, so a call that gives a width fraction in second position still means the same. With tap("Crash Test", hold = 600), the finger now stays down for 600 ms of the app's clock, which is 30 steps of 20 ms, before it lifts. Today there is no such call, and tap("Crash Test") always gets the short hold.

Because the clock moves in whole 20 ms steps, a hold of 50 counts as 40 and anything under 20 does not advance it at all; I note the rounding next to the default. The hold applies only to the final press in tapRow, since reveal receives just the text and the fraction. A useful test would long-press a text that reacts to it and check that the short tap's action does not happen as well.

@@ -126,9 +126,15 @@
      */
     fun shown(text: String) = activity.composeView!!.boundsOf(text) != null
 
-    fun tap(text: String) {
+    /**
+     * Taps the middle of [text]. With a longer [hold] the finger stays down for that many ms of the
+     * app's clock before it lifts, which makes a long press.
+     */
+    fun tap(text: String, hold: Long = 40) {
         val b = activity.composeView!!.boundsOf(text) ?: throw AssertionError("\"$text\" is not on the screen")
-        touch(b.centerX(), b.centerY())
+        // 40 ms is the hold touch uses on its own. idle rounds any value down to whole 20 ms
+        // steps.
+        touch(b.centerX(), b.centerY(), hold = hold)
     }
 
     /** A finger put down at ([x], [y]) for [hold] ms, moved through [moves] and lifted. */
@@ -199,7 +205,12 @@
         throw AssertionError("\"$text\" stays off the screen")
     }
 
-    fun tapRow(text: String, across: Float = 0.97f) = reveal(text, across).let { touch(it.centerX(), it.centerY()) }
+    /**
+     * Brings [text] into view as reveal does, then taps its middle. [hold] is for that last press
+     * only, as in tap; the drags that scroll the list keep their own timing.
+     */
+    fun tapRow(text: String, across: Float = 0.97f, hold: Long = 40) =
+        reveal(text, across).let { touch(it.centerX(), it.centerY(), hold = hold) }
 
     /** Opens the drawer with the library's menu button and taps [key]'s entry. */
     fun fromDrawer(key: String) {
